The shared buffer size in the launch settings is only an opaque text such as "16MB", while the RAM figure beside it is a plain number of megabytes. Code that wants to compare the two, or to show the buffer size as a number, has to parse the text itself. The settings should report the shared buffer size in megabytes, reading the units the database server accepts, and clearly signal values it cannot read.

RuntimeConfig keeps sharedBuffers as a String, so it can be written straight into the server config. ServerUtil does this with a "shared_buffers = " line. The constructor's defaults bitmask sets it to "16MB" when bit 16 is set, and it rejects only null. Right next to it, ramMb is an int in megabytes. So the class holds two memory figures in two different forms, and nothing turns the text into a number. Any sanity check, such as whether the buffers fit in the stated RAM, has to write its own parser.

I want an instance method, sharedBuffersMb(), that returns the size as a long count of megabytes. It should read the value the way the server does. A number followed by kB, MB, GB or TB is scaled to megabytes with integer division, so fractions are cut off. A bare number counts 8kB buffer pages, which is how the server reads a unitless shared_buffers. Units are case-sensitive here because the server treats them that way, so "16mb" counts as unreadable rather than being guessed at. Whitespace around the value and between the number and the unit is allowed.

There are other ways to do this. I could parse in the constructor and store an extra numeric field. But that changes what the constructor accepts: today any non-null string is allowed, and a throwing parse could break callers that build configs now. For the same reason I return -1 for unreadable text instead of throwing. The stored string, equals, hashCode and toString all stay as they are, so the config written to disk does not change. The method only reads the existing field, and the constructor has already checked that it is not null.

Some examples. With defaults applied, "16MB" gives 16. "1GB" gives 1024. "2048", with no unit, is 2048 pages of 8kB and gives 16. "512kB" gives 0 because of the integer division. "abc", "MB" with no digits, "16 XB" and "-1MB" all give -1, since the leading sign is not a digit. A digit run too long for a long makes parseLong throw NumberFormatException, which I catch and turn into -1. Very large TB values times 1024 squared could in theory overflow, but sizes like that are not realistic shared buffer settings. Under the current lines none of these inputs produce a number at all, because the class offers no conversion.

Tests should cover each unit, the bare page count, the default produced by flag 16, spacing between number and unit, wrong-case units, an empty string, and a number too long to parse. The class comment at the top describes the class as plain settings, so I will extend it to mention the new conversion. No callers need to change. PostgresController and ServerUtil probably keep using the raw string and the other fields exactly as they do today.

@@ -2,7 +2,8 @@
  * Immutable server launch settings with value equality: port, Unix socket use, listen addresses,
  * connection limit, shared buffer size and a RAM figure. The constructor applies a bitmask of
  * defaults first and only then checks sharedBuffers for null, so callers can pass placeholders for
- * any field whose bit they set.
+ * any field whose bit they set. sharedBuffersMb() reads the sharedBuffers text as a size in
+ * megabytes so it can be compared with ramMb.
  */
 package app.postgres;
 
@@ -42,6 +43,41 @@
         this.ramMb = ramValue;
     }
 
+    /**
+     * Returns sharedBuffers as whole megabytes. The units kB, MB, GB and TB are understood
+     * case-sensitively; a bare number counts 8kB buffer pages. Returns -1 when the value cannot
+     * be read.
+     */
+    public final long sharedBuffersMb() {
+        String value = this.sharedBuffers.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = value.substring(end).trim();
+        if (unit.isEmpty()) {
+            return amount * 8 / 1024;
+        } else if (unit.equals("kB")) {
+            return amount / 1024;
+        } else if (unit.equals("MB")) {
+            return amount;
+        } else if (unit.equals("GB")) {
+            return amount * 1024;
+        } else if (unit.equals("TB")) {
+            return amount * 1024 * 1024;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
